The widget state event, B001, says whether a widget shows the image, cruise or navigation state, but it never says which widget size was on screen. The size goes out only in B002, so the two cannot be matched when both the 4*3 and the 2*3 widget are in use. Callers that know the size should be able to pass the widget type when they report a state, and B001 should then carry the same size text that B002 uses. State reports made without a type must go out exactly as they do today.

Two events matter here. B001 reports the widget state, and the method that sends it takes only a state and a context. B002 reports the widget size, and its method turns type 0 into "4*3" and type 1 into "2*3" under the key "type". The size is known to one event and absent from the other, and no parameter lets a caller bring them together.

That matters because both sizes really are in use: the provider for the larger widget reports type 0 and the two-by-three provider reports type 1. If both widgets sit on the same desktop, a B001 saying "cruise" could belong to either. Reading B002 next to it does not settle the question, since nothing in either event ties one to the other. The size has to travel inside the state event itself.

The smallest honest shape is a second form of sendWidgetStateStatistics that takes the type between the state and the context. The existing two-argument form stays and hands over to the new one with a private value meaning that no size is reported. Changing the existing signature instead would break whoever calls it, and there are probably callers elsewhere that do not know a size at all. The differing number of arguments also means that no call, not even one passing a literal null context, becomes ambiguous.

I also consider remembering the last type passed to sendWidgetTypeStatistics and attaching it to the next state event. It would need no new parameter, but it would be wrong as soon as two widgets of different sizes are alive, because the last reported size need not be the size of the widget whose state is being sent. An explicit argument cannot go stale like that.

The size text should have one source. Today the mapping sits in a switch inside the B002 method, and copying that switch into the state method would let the two events drift apart when a third size arrives. I move it into a small private helper, putWidgetType, which puts the text into a given map and leaves the map alone for an unknown type. Both events then use the same key and the same words, which is the point of the exercise. The type numbers get private names next to each other so that the "none" value visibly differs from the real ones.

For "none" I pick -1. It is neither 0 nor 1, so it falls into the helper's default branch and adds nothing. No separate condition is needed around the call: an absent size and an unrecognised size behave alike, just as an unrecognised type already yields an empty map in B002. A caller that passes -1 to sendWidgetTypeStatistics still gets an empty B002 map, because that value had no case of its own before either.

Take state 1 with a valid context and a 4*3 widget. Under the present lines the only possible call passes 1 and the context, and B001 goes out with the cruise text and nothing about size. With the new form the caller passes 1, 0 and the context, and B001 carries the cruise text plus "type" set to "4*3". The old call with 1 and the context still sends the cruise text alone, since the helper receives -1 and does not touch the map.

An unknown state needs a little care in the documentation. The present comment says that such a state still sends B001 with an empty map. That stays true for the two-argument form, but state 7 with type 1 now sends a map holding only the size, "2*3". I keep sending it rather than suppressing it, because dropping an event for one form and not for the other would be a surprise. The comment on each form has to say what that form does, and the comment at the top of the file has to mention that B001 may carry a size.

The null checks keep their places. The state method returns on a null context before anything else, and the new form inherits that check because it holds the body, so a null context sends nothing through either form. The B002 method still fills its map first and checks the context afterwards; only the switch becomes a call to the helper, and the helper needs no context. Its existing comment therefore remains correct as it stands.

On the receiving side, B001 gains a key only when a caller chooses to pass a type. The page and event identifiers do not change, and reports from existing callers keep their content. Whoever evaluates B001 should still confirm that an additional "type" entry is accepted there before callers start to use the new form. The providers already know their own type, so they are the natural first users, but switching them over is a separate step.

A test should pin down the map handed to StatisticsLogManager. State 1 without a type must give a map with no "type" entry; with type 0 it must hold "4*3", with type 1 "2*3", and with type 5 no size at all. An unknown state with type 1 must give only the size, and a null context must send nothing through both forms. For B002, types 0, 1 and some other number should give "4*3", "2*3" and an empty map, which guards the move of the mapping into the helper.

@@ -1,7 +1,7 @@
 /*
  * Reports widget analytics events through StatisticsLogManager under page P00087. B001 carries the
- * widget state as a localised string and B002 carries the widget size. The remaining methods have
- * empty bodies and send nothing.
+ * widget state as a localised string, plus the widget size when the caller passes one, and B002
+ * carries the widget size. The remaining public methods have empty bodies and send nothing.
  */
 package unnamed;
 
@@ -15,14 +15,35 @@
  * 桌面Widget埋点；
  */
 public class WidgetStatistics {
+    /**
+     * Widget types that have a size text.
+     */
+    private static final int WIDGET_TYPE_FOUR_X_THREE = 0;
+    private static final int WIDGET_TYPE_TWO_X_THREE = 1;
+
+    /**
+     * Used when the caller reports no widget size; it must differ from every real type.
+     */
+    private static final int WIDGET_TYPE_NONE = -1;
+
     public static void noopA() {
     }
 
     /**
-     * A null context sends nothing. States 0, 1 and 2 map to the image, cruise and navigation
-     * string resources; any other state still sends B001, but with an empty map.
+     * Reports the state without a widget size. A null context sends nothing, and a state other
+     * than 0, 1 and 2 still sends B001, but with an empty map.
      */
     public static void sendWidgetStateStatistics(int state,Context context) {
+        sendWidgetStateStatistics(state, WIDGET_TYPE_NONE, context);
+    }
+
+    /**
+     * Reports the state together with the size of the widget that shows it. A null context sends
+     * nothing. States 0, 1 and 2 map to the image, cruise and navigation string resources. The
+     * type is the one sendWidgetTypeStatistics takes. An unknown state or type still sends B001,
+     * but without the entry for that value.
+     */
+    public static void sendWidgetStateStatistics(int state,int type,Context context) {
         if(context == null){
             return;
         }
@@ -42,6 +63,8 @@
                 break;
         }
 
+        putWidgetType(map, type);
+
         StatisticsLogManager.actionLogAuto("P00087", "B001", map);
     }
 
@@ -55,16 +78,7 @@
     public static void sendWidgetTypeStatistics(int type,Context context) {
 
         HashMap<String, String> map = new HashMap<>(6);
-        switch (type){
-            case 0:
-                map.put("type", "4*3");
-                break;
-            case 1:
-                map.put("type", "2*3");
-                break;
-            default:
-                break;
-        }
+        putWidgetType(map, type);
 
         if(context == null){
             return;
@@ -96,4 +110,21 @@
 
     public static void noopI(Context context) {
     }
+
+    /**
+     * Puts the size text of a widget type into an event map. Any type without a size text leaves
+     * the map as it is.
+     */
+    private static void putWidgetType(HashMap<String, String> map, int type) {
+        switch (type){
+            case WIDGET_TYPE_FOUR_X_THREE:
+                map.put("type", "4*3");
+                break;
+            case WIDGET_TYPE_TWO_X_THREE:
+                map.put("type", "2*3");
+                break;
+            default:
+                break;
+        }
+    }
 }
